The groups screen gets a reply with counters, server messages and a group list, but nothing turns these into text a user can read. Each screen has to piece together its own "showing" line, stitch the message list into something displayable, and handle the null counters and absent lists on its own. The wording will drift between screens, and some will crash on a missing counter. The reply should provide ready-to-show English text: a short summary of which groups are shown out of how many, the server messages as one readable block, and a sensible line when there are no groups.

Right now the reply class only holds data. `GetGroupsResponse` has the status, a list of message strings, four counters named skip, showing, selected and total, a type string and the `groupsData` list. Each has a getter, a setter and a chaining `with` method. The only text it produces is `toString`, which prints every field for debugging through commons-lang `ToStringBuilder`. That output is not something to put in front of a user.

The problem is that every piece of user-facing text derived from this reply must be built by whoever consumes it. The reply comes back through the `hitGetGroups` call and is handled by the groups dialog. That dialog probably needs a line saying how many groups are on screen, some way to show the server's messages when something goes wrong, and a placeholder when the list is empty. The class's own comments already warn that the counters are `Integer` wrappers that may be null, and that `groupsData` may be null or empty with different meanings. Every caller has to remember both traps. Putting the wording next to the data it describes means the rules are written once. It also means the null handling lives in the one place that documents it.

I plan three public text methods and keep every existing member and its behaviour exactly as it is. `getMessageText` joins the message list for display. `getSummaryText` builds the "showing" line. `getEmptyText` gives the placeholder for an empty or absent list. None of them changes state, and nothing the dialog or the network interface does today has to change.

For the messages, the list is an `ArrayList<String>` that may be null and may contain null or blank entries. I join only the non-blank entries, trimmed, one per line, using `StringUtils.isNotBlank` and `StringUtils.join` from commons-lang. The file already depends on that library for `ToStringBuilder`, so the only new thing is an import from the same package family. I considered a comma separator, but server messages are usually whole sentences, and a line per message reads better in a dialog. When there is nothing to show I return `StringUtils.EMPTY` rather than null, so the result can go straight onto a text view without a check. For example, a message list of "Session expired" and "  " gives "Session expired". A null list gives an empty string, where today a caller calling `getMessage()` would get null and have to deal with it.

The summary line is where the counters matter. I read skip as the offset of the first group shown and showing as how many are in this page, though that reading is probably right rather than certain. It should be checked against the request that sends the search term. When showing is missing, I fall back to the size of `groupsData`, because the list is the most direct evidence of what is on screen. A missing skip counts as zero, and a negative one is clamped to zero. The first position is skip plus one, and the last is first plus shown minus one. If only one group is shown, the range collapses to a single number, so the line never reads "1-1".

The total is appended only when it is present and at least the last position. If the server sends a total smaller than the range it claims to show, printing "Showing 11-20 of 15" would be nonsense. In that case I show just the range. The noun after the total is "group" or "groups" depending on whether the total is exactly one.

Two worked examples make the behaviour concrete. Take skip 10, showing 10 and total 42. Today nothing produces text, so a caller would have to do the arithmetic itself. With the new method the line reads "Showing 11-20 of 42 groups". Now take a reply with no skip and no showing, a `groupsData` holding one element, and total 1. The fallback gives one shown and first and last both 1, and the result is "Showing 1 of 1 group". If showing is 0, or absent with an empty or null list, the summary reads "No groups found".

I left the selected counter out of the summary on purpose. Its name suggests a count of groups the user has picked, but nothing in this class says how the server fills it. Writing text for it would be a guess. The type field is left out for the same reason.

The empty-list text is what separates the two cases the field comment warns about. An empty JSON array means the search ran and matched nothing, so the text is "No groups found". An absent `groups_data` more likely means the request did not succeed. There I prefer the server's own messages, joined as above, and fall back to "Groups could not be loaded" when there are none. When the list has entries the method returns null, meaning no placeholder is needed. I chose null over an empty string here because the caller's real question is whether to show the placeholder at all, and a null answers that directly.

The fixed strings go into private static final constants at the top of the class. Gson skips static fields by default, so they never show up when a response is serialized or parsed. The `@SerializedName` and `@Expose` mappings stay as they are, so the wire format is untouched. The new methods are not getters of any field Gson knows about. Gson works on fields and not on methods, so they do not affect parsing either. `toString` stays as it is, because it serves debugging rather than display.

These are plain English strings held in code rather than Android string resources. The model has no `Context` to look resources up, and giving it one would tie a Gson model to the UI layer. If the app later needs translations, the constants are the single place to replace. Number formatting uses `Locale.US` so the digits stay the same whatever the device locale. `String.format` without a locale would follow the default locale, which is a known source of surprises.

Besides the methods, some comments have to be mended so they stay true. The header comment at the top now says the class also produces the display texts. The note on the counters says the summary already guards against nulls and falls back to the list size. The note on `groupsData` says the empty-list text tells the two cases apart. The existing advice to callers is still correct and stays.

A test should pin down several things. It should check the summary for a normal page, a single-item page, missing showing with a list present, a total smaller than the last position, and a zero or missing count. It should check message joining with nulls, blanks and surrounding spaces. It should check that the empty-list text is "No groups found" for an empty array, falls back to the joined messages or "Groups could not be loaded" for an absent list, and is null when groups exist. A last test should parse a sample JSON reply and confirm that none of the constants appear in, or disturb, the parsed fields.

@@ -3,6 +3,8 @@
  * all filled by Gson from the matching JSON keys. Besides getters and setters, each field has a
  * with method that assigns it and returns this for chaining. The groups_data array becomes an
  * ArrayList of GroupsDatum elements, which Gson builds from the generic type of the field.
+ * The class also turns the counters, the messages and an empty or absent group list into the
+ * short English texts that the groups screen shows, so that every caller words them the same way.
  */
 package co.drameren.lifetimesms.Models;
 
@@ -10,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class GetGroupsResponse {
+
+    // Static, so Gson neither writes nor reads these when it handles the reply.
+    private static final String NO_GROUPS_TEXT = "No groups found";
+    private static final String GROUPS_NOT_LOADED_TEXT = "Groups could not be loaded";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @SerializedName("status")
     @Expose
@@ -23,7 +32,8 @@
     private ArrayList<String> message = null;
     /**
      * The four counters are Integer wrappers, so any of them is null when the reply omits its key;
-     * compare with equals or check for null before unboxing.
+     * compare with equals or check for null before unboxing. The summary text built from them
+     * already does so and falls back to the size of the group list when showing is missing.
      */
     @SerializedName("skip")
     @Expose
@@ -42,7 +52,8 @@
     private String type;
     /**
      * Stays null when groups_data is absent, while an empty JSON array gives an empty list, so
-     * callers must tell these two cases apart before iterating.
+     * callers must tell these two cases apart before iterating. The empty-list text below tells
+     * them apart as well.
      */
     @SerializedName("groups_data")
     @Expose
@@ -74,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Joins the server messages into one block of text for display, one message per line, leaving
+     * out null and blank entries and trimming the rest. Returns an empty string when there is
+     * nothing to show, so the result can be set on a view as it is.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return StringUtils.EMPTY;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : message) {
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return StringUtils.join(lines, MESSAGE_SEPARATOR);
+    }
+
     public Integer getSkip() {
         return skip;
     }
@@ -126,6 +155,30 @@
         return this;
     }
 
+    /**
+     * Builds the line shown above the group list, such as "Showing 11-20 of 42 groups". Skip is
+     * taken as the number of groups before this page and counts as zero when missing. Showing
+     * falls back to the size of the group list when missing. The total is left out when it is
+     * missing or smaller than the last group shown, and nothing shown reads "No groups found".
+     */
+    public String getSummaryText() {
+        int shown = showing != null ? showing : (groupsData != null ? groupsData.size() : 0);
+        if (shown <= 0) {
+            return NO_GROUPS_TEXT;
+        }
+        int first = (skip != null && skip > 0 ? skip : 0) + 1;
+        int last = first + shown - 1;
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        if (total == null || total < last) {
+            return "Showing " + range;
+        }
+        return String.format(Locale.US, "Showing %s of %d %s", range, total, groupNoun(total));
+    }
+
+    private static String groupNoun(int count) {
+        return count == 1 ? "group" : "groups";
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +207,19 @@
     public GetGroupsResponse withGroupsData(ArrayList<GroupsDatum> groupsData) {
         this.groupsData = groupsData;
         return this;
+    }
+
+    /**
+     * Returns the text to show in place of the list when there is nothing to list, or null when
+     * there are groups. An absent groups_data reads as a failed load and prefers the server's own
+     * messages, while an empty array simply reads "No groups found".
+     */
+    public String getEmptyText() {
+        if (groupsData == null) {
+            String messageText = getMessageText();
+            return messageText.isEmpty() ? GROUPS_NOT_LOADED_TEXT : messageText;
+        }
+        return groupsData.isEmpty() ? NO_GROUPS_TEXT : null;
     }
 
     @Override
